The lock-down cases try the previous month only against days 0 and 31, so they say almost nothing about the day on which it closes. A rule that shuts a day early would pass on most run days. Pin down that the previous month is open on the lock-down day itself and closed the day after, for its last date as well as its first, on any run day.

The lock-down cases check the previous month at two extremes. With lock-down day 0 it must be closed, and with 31 it must be open. Today's day of month is always above 0 and never above 31, so both results hold whenever the suite runs, but neither sits near the turning point. The dates themselves are also always the first of a month, so nothing shows that the rule treats a whole month alike.

Take a run on 15 June 2025. The present lines pass 05/01/2025 with 0 and expect false, then with 31 and expect true. A rule that wrongly closes the month once today reaches the lock-down day, rather than once today is past it, gives exactly those results, because 15 has reached 0 and has not reached 31. Only a run on a 31st would expose it. With the new lines, the same run also passes 15 and expects true, which that wrong rule fails, and passes 14 and expects false.

The limit can't be a fixed number, since a case written for the 15th would be wrong on most other days. I could hand the helper a fixed clock, but compareLockDownDate takes only a date and a day here, and changing the class under test for this is too much. Deriving the lock-down day from today keeps the approach firstOfMonth already uses. The two expectations also follow from what is asserted now: on a 31st, day 31 equals today and must be open, and on a 1st, the day before today is 0 and must be closed. So I extend a rule the cases already imply instead of inventing one.

For the other end of the month I want a sibling of firstOfMonth that gives the last day. It moves the month first and only then sets the day to that month's maximum. From 31 March 2025, going back one month lands on 28 February, since Calendar.add clamps the day, and the maximum is then 28, giving 02/28/2025. In January the same step gives 12/31 of the previous year, so the year change is covered too. The last day of the current month belongs in the cases as well: it is usually later than today and should stay open even at lock-down day 0.

Expecting the last day of a month to behave like the first assumes that the rule looks at month and year and ignores the day of the entered date. The existing comments speak of whole months, so that is probably so, but it still has to be confirmed by running the cases. One small weakness remains: if midnight passes between reading today's day and the check, the boundary case can fail. The month helpers already carry a similar risk at a month's end, and I accept it. The header comment credits firstOfMonth alone with building these dates, so it has to mention the second helper.

@@ -3,7 +3,7 @@
  * and whose date checks return booleans. They cover strict MM/dd/yyyy parsing, start-to-end
  * ordering, inclusive overlap with a stored offer whose dates may come in database format, and the
  * lock-down rule that decides whether an earlier month may still be entered. The lock-down cases
- * are built from today's date by firstOfMonth, so they hold on any run day.
+ * are built from today's date by firstOfMonth and lastOfMonth, so they hold on any run day.
  */
 package com.ralretra.intranet.calculationAppeals.presentation.controller.administration;
 
@@ -32,6 +32,16 @@
 		// month would clamp the day, while starting from the first keeps the result on the first.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.add(Calendar.MONTH, months);
+		return new SimpleDateFormat("MM/dd/yyyy").format(cal.getTime());
+	}
+
+	/** The last day of the month that is months away from today, as MM/dd/yyyy. */
+	private static String lastOfMonth(int months) {
+		Calendar cal = Calendar.getInstance();
+		// The month moves first, because the last day depends on the month arrived at. A day
+		// clamped by the move does no harm here, since it is overwritten.
+		cal.add(Calendar.MONTH, months);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return new SimpleDateFormat("MM/dd/yyyy").format(cal.getTime());
 	}
 
@@ -85,6 +95,19 @@
 		assertTrue(h.compareLockDownDate(firstOfMonth(0), 0));
 		assertFalse(h.compareLockDownDate(firstOfMonth(-1), 0));
 		assertTrue(h.compareLockDownDate(firstOfMonth(-1), 31));
+		// The lock-down day itself is the last open day. With today as the lock-down day, the
+		// whole previous month may still be entered.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		assertTrue(h.compareLockDownDate(firstOfMonth(-1), today));
+		assertTrue(h.compareLockDownDate(lastOfMonth(-1), today));
+		// One day past the lock-down day, the whole previous month is closed. On the 1st this
+		// is lock-down day 0 again.
+		assertFalse(h.compareLockDownDate(firstOfMonth(-1), today - 1));
+		assertFalse(h.compareLockDownDate(lastOfMonth(-1), today - 1));
+		// A passed lock-down day leaves the current month open up to its last day.
+		assertTrue(h.compareLockDownDate(firstOfMonth(0), today - 1));
+		assertTrue(h.compareLockDownDate(lastOfMonth(0), today - 1));
+		assertTrue(h.compareLockDownDate(lastOfMonth(0), 0));
 		// next year's months count as later ones, and a month a year ago as earlier
 		assertTrue(h.compareLockDownDate(firstOfMonth(1), 0));
 		assertTrue(h.compareLockDownDate(firstOfMonth(11), 0));
